Deleting a saved tuff is heavy-handed and incomplete. After the row is deleted, the whole list is thrown away and rebuilt from the table, so every other card is created again and its images are loaded again. Only the cached file of the inline image is removed. Images cached from links in the second description stay on disk for good. When the last item is deleted, the screen is left blank instead of showing "No Tuff saved yet....". A delete should take away only that card, clean up all of its cached images, and show the empty message once nothing is left.

The delete handler is bound to each card's delete icon with only the row id. When it runs, it opens the database and reads `inline_img_src` for that id. Unless the value is "none", it deletes the file built from "/data/data/com.galvotia.tufing/files/saveimages_" plus the URL's last segment. It then runs the DELETE and shows the toast. After that it calls `removeAllViews()` on the `saved_tuff` container and `get_saved_tuff()`, which queries the whole table and builds every remaining card from scratch. The comment there says why: `get_saved_tuff` only appends, so without the clear every surviving card would appear twice.

That rebuild causes three problems. First, deleting one card recreates all the others. For each image, the build checks the cache file and either loads it from disk or sends it through `display_image`, which fetches it over the network. So one delete can mean network fetches for any image that is not cached yet, plus new click listeners and new background threads writing PNGs. Second, the rebuild never shows the empty state. When the table becomes empty, `moveToFirst()` fails, no cards are added and `get_saved_tuff` just hides the dialog. The "No Tuff saved yet...." text is only set in `onCreateView`'s else branch, so after the last delete the user sees an empty area. Third, the cleanup ignores the second description. In `get_saved_tuff`, every URL in `descrip2` that contains .jpg, .jpeg, .png or .gif becomes an image view. That view is cached under the same "saveimages_" naming, because `display_image`'s success path ends in `getLocalBitmapUri`, which writes that file. The delete handler never looks at `descrip2`, so those files are never removed.

I want the delete to remove only its own card. The card is the `main_layout` built for that row, so the simplest fix is to hand that view to `delete_OnClick` next to `tuff_id`. The click then calls `removeView` on the container. No re-query is needed and the other cards are untouched. `delete_OnClick` is private and only called from `get_saved_tuff`, so changing its signature affects nothing outside the class. The fragment pager adapter only constructs the fragment and never calls these methods.

One alternative would be to keep the rebuild and only add the empty message and the extra file cleanup afterwards. That fixes two of the three problems but still reloads every card on each delete. I could also store the container's child index per row, but indexes shift as cards are removed. The view reference stays correct no matter how many other cards are removed first.

For the empty state, the three lines in `onCreateView` that find `err_msg`, make it visible and set the text move into a small helper. Both `onCreateView` and the new card removal call it, so the message text lives in one place. A second helper removes the card, sets `icount` to the container's remaining child count and shows the message when that count reaches zero. `icount` is public and documented as the row count, so keeping it in step with the remaining cards seems right. Its javadoc needs updating, because it currently describes it only as the value read in `onCreateView`.

For the cleanup, the handler needs both the inline image URL and the second description. The class reads rows only by position (id, title, domain, descrip1, inline image, video, descrip2, ...), and the only column names the existing SQL relies on are `id` and `inline_img_src`. I do not want to guess the name of the description column. So the lookup becomes `SELECT *` for the id and reads positions 4 and 6, the same positions `get_saved_tuff` reads. The id binding and `rawQuery` call stay as they are.

Build and delete must agree on which description URLs count as images, or the delete will miss files or try to delete unrelated ones. Today that rule sits inline as four `toLowerCase().contains(...)` checks in `get_saved_tuff`. I am moving it into a static `is_image_url` helper that the build loop calls in place of the inline condition, and that the cleanup calls as well. It lowercases once but tests the same four substrings, so the build's split into markers and links does not change. The cache path formula is duplicated too: it appears twice in the build and once in the delete. A `get_cached_image_path` helper returns exactly the same hardcoded string plus `get_filename_from_url(url)`, and all three sites use it. The files read by the build are exactly the ones the delete removes.

The function that collects the cache files takes the inline URL and the description. It includes the inline URL only when it is non-null, non-empty and not "none" in any case. It includes every `extractUrls` result from the description that passes `is_image_url`. It de-duplicates by path, since a card may show the same image twice. There are two small differences from today. The old code called `imgsrc.equalsIgnoreCase` without a null check, so a null column threw a NullPointerException out of a handler that only catches `SQLiteException`. The new path treats null as no image. An empty `inline_img_src` used to produce the path ending in "saveimages_" with nothing after it, and that file was deleted if it happened to exist. Now an empty value is skipped, which matches `get_saved_tuff` treating an empty value as no image.

Here is an example. A row's inline image URL ends in "/cat.png" and its second description contains one link ending in "/dog.jpg" and one ordinary page link. Today the delete removes `.../files/saveimages_cat.png` and leaves `saveimages_dog.jpg` behind. It then clears the list and rebuilds every other card. With the change, both `saveimages_cat.png` and `saveimages_dog.jpg` are removed, the page link is ignored, and only that card leaves the container.

A second example is a list with one card whose delete is tapped. Today the container ends up empty and `err_msg` stays as the layout left it, with no message. With the change, `removeView` leaves zero children, `icount` becomes 0 and the "No Tuff saved yet...." text becomes visible.

The existing error handling stays in its current shape. The inner catch around the lookup still only hides the dialog, so the row is still deleted even if the lookup throws, and the comment about that remains true. The close-and-hide block after it is unchanged. The card is removed only after `execSQL` succeeds. If the DELETE throws `SQLiteException`, control jumps to the outer catch, so the card stays on screen while its row is still in the table. Before, a failed delete skipped the rebuild, so this behaves the same.

Three comments become false and must change. The comment explaining `removeAllViews` before `get_saved_tuff` goes away with that call. The `prgDialog` javadoc mentions "the rebuild after a delete", which no longer happens, so it should name the delete handler instead. The comment at the `delete_OnClick` call site should say the icon is bound to the card as well as the id. The method's own javadoc needs rewriting to describe the full cleanup and the single-card removal.

There is one edge case I am accepting. Cache files are keyed only by the URL's last segment, so two different rows that share an image name share one file. Deleting one row removes the file the other card still points to. The old inline-only cleanup already behaved this way. The other card keeps showing the bitmap already loaded into its view, and the next build fetches the image again through `display_image`, which writes the file again on success.

A test should check the following. After deleting one of several rows, the container's child count drops by one and the remaining cards are the same view instances. After deleting the last row, `err_msg` is visible with the message and `icount` is 0. The collected cache files for a row include both the inline image and the description images, skip "none", empty and null values, skip non-image links, and list a repeated URL once. `is_image_url` accepts ".JPG" and rejects a plain page URL.

@@ -73,7 +73,7 @@
 	 */
 	public View saved_view;
 	/**
-	 * Progress dialog shared by the initial load, the rebuild after a delete and ImageDownloader.
+	 * Progress dialog shared by the initial load, the delete handler and ImageDownloader.
 	 * It is shown in onCreateView and on delete clicks, and hidden on both success and failure
 	 * paths.
 	 */
@@ -81,7 +81,8 @@
     TextView err_msg;
 	/**
 	 * Row count read in onCreateView. It stays 0 if the database cannot be opened or queried, and
-	 * 0 leads to the "No Tuff saved yet" message instead of cards.
+	 * 0 leads to the "No Tuff saved yet" message instead of cards. After each delete it is set to
+	 * the number of cards left, and reaching 0 shows the same message.
 	 */
 	public int icount=0;
 	/**
@@ -149,9 +150,7 @@
 			get_saved_tuff();	
 		}
 		else{
-			err_msg = (TextView) saved_view.findViewById(R.id.err_msg);
-			err_msg.setVisibility(View.VISIBLE);
-			err_msg.setText("No Tuff saved yet....");
+			show_empty_message();
 			prgDialog.hide();
 		}
 
@@ -365,8 +364,7 @@
 						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 						imageView.setAdjustViewBounds(true);
 						imageView.setLayoutParams(imglayoutParams);
-						String imgname=get_filename_from_url(inline_img_src);
-						String local_imgpath="/data/data/com.galvotia.tufing/files/saveimages_"+imgname;
+						String local_imgpath=get_cached_image_path(inline_img_src);
 						File img_file=new File(local_imgpath);
 						if(img_file.exists()){
 							set_local_image(local_imgpath,imageView);							
@@ -414,7 +412,7 @@
 							String imgval="";
 
 							for (final String url : extractedUrls) {
-								if((url.toLowerCase().contains(".jpg"))||(url.toLowerCase().contains(".jpeg"))||(url.toLowerCase().contains(".png"))||(url.toLowerCase().contains(".gif")))
+								if(is_image_url(url))
 								{
 									descr21=descr21.replace(url, ",#image#,");
 									if(im==0){
@@ -451,8 +449,7 @@
 											desc2_imageView.setAdjustViewBounds(true);
 											desc2_imageView.setLayoutParams(imglayoutParams);
 											
-											String imgname=get_filename_from_url(img_url);
-											String local_imgpath="/data/data/com.galvotia.tufing/files/saveimages_"+imgname;
+											String local_imgpath=get_cached_image_path(img_url);
 											File img_file=new File(local_imgpath);
 											if(img_file.exists()){
 												set_local_image(local_imgpath,desc2_imageView);
@@ -544,8 +541,9 @@
 					rembtn.setImageResource(R.drawable.tuff_delete);
 					rembtn.setPadding(2, 2, 2, 2);
 					rembtn.setLayoutParams(params2);					
-					// Each card's delete icon is bound to that row's id.
-					delete_OnClick(rembtn,tuff_id);
+					// Each card's delete icon is bound to that row's id and to the card itself, so
+					// a delete removes only that card.
+					delete_OnClick(rembtn,tuff_id,main_layout);
 					bottom_layout.addView(rembtn);
 
 					last_layout.addView(bottom_layout);
@@ -638,12 +636,83 @@
 	}
 
 	/**
-	 * Shows the dialog and reads the row's inline_img_src. It deletes the cached file for that URL
-	 * unless the value is "none", then deletes the row and toasts. Last, it clears the container
-	 * and rebuilds every card from the table. The SQL relies on columns named id and
-	 * inline_img_src.
-	 */
-	private void delete_OnClick(ImageView rembtn, final int tuff_id) {
+	 * Path of the cache file for an image URL: "saveimages_" plus the URL's last segment in the
+	 * app's files directory. get_saved_tuff reads images from it and the delete handler removes it.
+	 */
+	public String get_cached_image_path(String url){
+		return "/data/data/com.galvotia.tufing/files/saveimages_"+get_filename_from_url(url);
+	}
+
+	/**
+	 * True when the URL contains .jpg, .jpeg, .png or .gif in any letter case. get_saved_tuff
+	 * shows such URLs of the second description as images, and the delete handler removes their
+	 * cache files.
+	 */
+	public static boolean is_image_url(String url){
+		String lower=url.toLowerCase();
+		return lower.contains(".jpg")||lower.contains(".jpeg")||lower.contains(".png")||lower.contains(".gif");
+	}
+
+	/**
+	 * Lists the cache files a row's images may have been written to: the inline image unless it is
+	 * null, empty or "none", and every URL of the second description that is_image_url accepts.
+	 * Files are listed whether they exist or not, each path only once.
+	 */
+	public List<File> get_cached_images(String inline_img_src, String descrip2){
+		List<String> img_urls = new ArrayList<String>();
+		if(inline_img_src!=null&&inline_img_src.length()>0&&!inline_img_src.equalsIgnoreCase("none")){
+			img_urls.add(inline_img_src);
+		}
+		if(descrip2!=null&&descrip2.length()>0){
+			for (String url : extractUrls(descrip2)) {
+				if(is_image_url(url)){
+					img_urls.add(url);
+				}
+			}
+		}
+		List<String> paths = new ArrayList<String>();
+		List<File> img_files = new ArrayList<File>();
+		for (String url : img_urls) {
+			String local_imgpath=get_cached_image_path(url);
+			if(!paths.contains(local_imgpath)){
+				paths.add(local_imgpath);
+				img_files.add(new File(local_imgpath));
+			}
+		}
+		return img_files;
+	}
+
+	/**
+	 * Shows the "No Tuff saved yet...." message in place of the cards.
+	 */
+	private void show_empty_message(){
+		err_msg = (TextView) saved_view.findViewById(R.id.err_msg);
+		err_msg.setVisibility(View.VISIBLE);
+		err_msg.setText("No Tuff saved yet....");
+	}
+
+	/**
+	 * Takes one card out of the saved_tuff container and leaves the others as they are, so their
+	 * images are not loaded again. icount follows the cards left, and the empty message is shown
+	 * once none remain.
+	 */
+	private void remove_card(LinearLayout card){
+		LinearLayout headLayout=(LinearLayout)saved_view.findViewById(R.id.saved_tuff);
+		headLayout.removeView(card);
+		icount=headLayout.getChildCount();
+		if(icount==0){
+			show_empty_message();
+		}
+	}
+
+	/**
+	 * Shows the dialog and reads the row, by position as get_saved_tuff does. It deletes every
+	 * cached image file of the row: the inline image unless its value is "none", and each image
+	 * URL in the second description. Then it deletes the row, toasts and removes only that row's
+	 * card from the container, showing the empty message when no card is left. The SQL relies on
+	 * a column named id.
+	 */
+	private void delete_OnClick(ImageView rembtn, final int tuff_id, final LinearLayout card) {
 		rembtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				prgDialog.setMessage("Loading..");
@@ -653,16 +722,14 @@
 					dbe_delete = SQLiteDatabase.openDatabase(DATABASE_PATH, null, SQLiteDatabase.OPEN_READWRITE);
 
 					try{
-						Cursor crstatus_save = dbe_delete.rawQuery("SELECT inline_img_src FROM "+TABLE_NAME+" where id=?",new String[]{String.valueOf(tuff_id)});
+						Cursor crstatus_save = dbe_delete.rawQuery("SELECT * FROM "+TABLE_NAME+" where id=?",new String[]{String.valueOf(tuff_id)});
 						if(crstatus_save != null && crstatus_save.moveToFirst()){
-							String imgsrc=crstatus_save.getString(0);
-							if(!imgsrc.equalsIgnoreCase("none")){
-								String imgname=get_filename_from_url(imgsrc);
-								String local_imgpath="/data/data/com.galvotia.tufing/files/saveimages_"+imgname;
-								File img_file=new File(local_imgpath);
+							String imgsrc=crstatus_save.getString(4);
+							String descrip2=crstatus_save.getString(6);
+							for (File img_file : get_cached_images(imgsrc, descrip2)) {
 								if(img_file.exists()){
 									img_file.delete();
-								}								
+								}
 							}
 						}
 						crstatus_save.close();
@@ -675,10 +742,8 @@
 					Toast.makeText(getActivity().getApplicationContext(),
 							"Tuff Deleted Sucessfully..",
 							Toast.LENGTH_LONG).show();
-					((LinearLayout)saved_view.findViewById(R.id.saved_tuff)).removeAllViews();
-					// get_saved_tuff only appends cards, so the container has to be emptied first
-					// or every surviving card would appear twice.
-					get_saved_tuff();
+					// Only the deleted card leaves the container. The other cards are not rebuilt.
+					remove_card(card);
 					try{
 						dbe_delete.close();
 						prgDialog.hide();
